The guide tests repeat themselves. The two tests that leave the guide each end with the same three steps: check that the guide finishes, check what was stored, and check that the tabs open. Only the skip test actually checks that the guide finishes. The start-button test never does.

The steps that jump to the last page and settle are also written out twice. Both copies use a fixed page index of 3 rather than the guide's real last page.

Both exits should be held to the same full set of expectations. The last-page jump should follow the page count, so a new guide page cannot quietly break these tests.

Two tests drive the guide to its last page today: the one that checks the four guide pages and the one that leaves through the start button. Each does the same three things. It calls pager.setCurrentItem(3, false), then TestSupport.settle(), then searches the pager's children with lastPageButton. The number 3 is written in both places. It only means "the last page" because the adapter happens to report 4 pages.

The exit tests share more than that. The skip test asserts guide.isFinishing(), calls assertStored(), and then expects next(guide, MainTabAct.class). The start-button test calls assertStored() and next(...) but never checks that the guide finishes. The file's own comments say both ways out of the guide do the same job. Yet one of the two exits is held to a weaker check, only because the three steps were copied by hand and one was left out.

I want to fix both copies at their source, not patch each test. The jump to the last page belongs with the search for its button, since every caller of lastPageButton first makes that jump. I will fold the jump and the settle into that helper and call it toLastPage. It takes the ViewPager, moves to pager.getAdapter().getCount() - 1 without animation, settles, and returns the visible start button.

The comment about the pager's children not matching page positions stays with the search loop, word for word. The comment about jumping "to the last page (index 3)" moves into the helper. Its mention of index 3 has to go, because the index is no longer fixed.

In the same way, the three exit checks become one helper, assertLeftForTheTabs(GuideAct guide). It asserts the guide is finishing, checks the version-keyed guide flag and the stored exam type and id, and finally expects MainTabAct to be started next. Both exit tests shrink to the action that differs: a click on tv_jump, or a click on the button toLastPage returns. Each then makes one call to the shared check. Inside it, PrefsStore.getInstance(app()) is called once into a local rather than twice, which makes the two exam assertions easier to read.

I considered a smaller fix: just adding assertTrue(guide.isFinishing()) to the start-button test. That fixes today's gap but leaves two copies that can drift apart again. A shared helper makes it impossible for one exit to be checked less strictly than the other.

I also considered keeping the literal 3 behind a named constant. That still duplicates the adapter's count in the test. The first test already asserts that count is 4, so deriving the index from the adapter loses nothing.

With the current guide, the two versions behave the same. The adapter reports 4, so 4 - 1 gives index 3, the same page the literal reached. The first test still asserts 4 pages, GONE on the first page's button, and VISIBLE on the last.

Now suppose a fifth page is added. The old lines would still jump to index 3, which is the fourth page of five, not the last one. Whether lastPageButton then found a visible button in some held child, or threw its "no page shows" error, would depend on the adapter, so the test would fail in a misleading way or not at all. The new lines jump to index 4, the real last page. In that case only the count assertion of 4 fails, and it names the actual change.

One behaviour becomes newly checked. The start-button exit must now leave the guide finishing, just as skip does. I expect GuideAct to finish after either button. Its opening of MainTabAct and its storing of the same exam values suggest it does, and that is exactly what the shared assertion should pin down.

No check is dropped or loosened. The skip test keeps every assertion it had, in the same order: finishing, then the stored values, then the next activity. The tab tests do not touch these helpers and stay as they are.

@@ -77,14 +77,15 @@
         View first = pager.getChildAt(0);
         // The start button is hidden on the first page.
         assertEquals(View.GONE, first.findViewById(R.id.tv_start_study).getVisibility());
-        // Jumps to the last page (index 3) without animation; settle runs before the pages are
-        // inspected.
-        pager.setCurrentItem(3, false);
-        TestSupport.settle();
-        assertEquals(View.VISIBLE, lastPageButton(pager).getVisibility());
+        // The start button shows on the last page.
+        assertEquals(View.VISIBLE, toLastPage(pager).getVisibility());
     }
 
-    private static View lastPageButton(ViewPager pager) {
+    private static View toLastPage(ViewPager pager) {
+        // Jumps to the last page without animation; settle runs before the pages are inspected.
+        // The last index comes from the adapter's page count instead of a fixed number.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        TestSupport.settle();
         // Searches the pager's children for the one showing the button instead of indexing, since
         // the children held need not match page positions.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -98,28 +99,28 @@
     public void skipStoresTheExamAndOpensTheTabs() {
         GuideAct guide = start(GuideAct.class);
         guide.findViewById(R.id.tv_jump).performClick();
-        assertTrue(guide.isFinishing());
-        assertStored();
-        next(guide, MainTabAct.class);
+        assertLeftForTheTabs(guide);
     }
 
     @Test
     public void startOnTheLastPageStoresTheExamAndOpensTheTabs() {
         GuideAct guide = start(GuideAct.class);
         ViewPager pager = guide.findViewById(R.id.vp_guide);
-        pager.setCurrentItem(3, false);
-        TestSupport.settle();
-        lastPageButton(pager).performClick();
-        assertStored();
-        next(guide, MainTabAct.class);
+        toLastPage(pager).performClick();
+        assertLeftForTheTabs(guide);
     }
 
-    private static void assertStored() {
+    private static void assertLeftForTheTabs(GuideAct guide) {
+        // Both ways out of the guide finish it.
+        assertTrue(guide.isFinishing());
         // The guide flag is keyed by version code, so each new version code shows the guide once.
         assertTrue(app().getSharedPreferences("guidefile", Context.MODE_PRIVATE).getBoolean("isfirst_" + app().getVersionCode(), false));
         // Both ways out of the guide store the same default exam type and id.
-        assertEquals("教师资格证", PrefsStore.getInstance(app()).getString("thetype"));
-        assertEquals("34", PrefsStore.getInstance(app()).getString("examid"));
+        PrefsStore prefs = PrefsStore.getInstance(app());
+        assertEquals("教师资格证", prefs.getString("thetype"));
+        assertEquals("34", prefs.getString("examid"));
+        // And both open the tabs next.
+        next(guide, MainTabAct.class);
     }
 
     @Test
